Choosing an alarm that rings every day takes seven separate taps on the day toggles, and turning such an alarm into a single-day one takes six more. There is no quick way to pick or clear the whole week. A long press on any day toggle should select all seven days. If every day is already selected, the same long press should clear them all. A normal tap should still flip just the one day, and saving should work exactly as before.

The day toggles on this screen are seven TextViews, tvAlarmDetails0 to tvAlarmDetails6. Their selected state is the only record of the chosen days. The activity implements View.OnClickListener, and each tap in onClick flips exactly one view with setSelected(!isSelected()). The save branch first refuses with the one_more_choose toast when none of the seven is selected. It then joins the selected indices in ascending order into weekday. So the only way to reach "every day" is one tap per unselected day, and nothing in the code offers a shortcut. For an alarm clock, "every day" is probably the most common choice.

Nothing else on the screen can host a new control without touching the layout. A long press on the toggles that are already there gives a shortcut with no change to the layout file. I will make the activity implement View.OnLongClickListener as well, next to the existing View.OnClickListener. That keeps the same pattern the file already uses, where the activity itself is the listener and dispatches on v.getId(). Both interfaces are nested in View, which is already imported, so no new import is needed.

The behaviour I want is a single toggle for the whole week. If all seven days are selected, a long press clears them all. In every other case, including no days and some days, it selects all seven. A small helper, areAllDaysSelected, answers the first question. A second helper, setAllDaysSelected(boolean), writes the same state to all seven views. The new onLongClick lists the seven day ids as fall-through cases and calls setAllDaysSelected(!areAllDaysSelected()). It returns true for them and false for anything else. Returning true matters because a consumed long press means the view does not also deliver a click afterwards. Without it, onClick would flip the pressed day straight back and leave six days selected.

I considered reusing the empty check in the save branch, which ANDs seven negated isSelected calls, and rewriting it around the new helpers. That would change working lines that the feature does not need, so I leave the save branch alone. The check still sees only the views' selected state, and a long press sets exactly that state, so save needs no change.

The listeners are registered in initListener, right after the seven setOnClickListener(this) calls. There I add seven setOnLongClickListener(this) calls so the registration sits beside the existing one. initController still runs before initListener. A WEEK extra therefore presets the toggles before any long press can happen, and the "all selected" test sees the preset state correctly.

Here is an example. The intent carries WEEK "1-3-5", so initController selects tvAlarmDetails1, 3 and 5. Today, reaching the whole week takes four more taps on days 0, 2, 4 and 6, and saving then builds weekday "0-1-2-3-4-5-6". With the change, one long press on any day, say day 2, finds that not all are selected and selects all seven. Saving builds the same "0-1-2-3-4-5-6" string and stores it through setAlarmClock1Week, or the slot 2 or slot 3 setter, one second later, exactly as before.

In the reverse case, all seven are selected, whether from a WEEK of "0-1-2-3-4-5-6" or from a previous long press. A long press then clears every toggle. If the user saves right away, the existing guard shows the one_more_choose toast and returns before showLoadingDialog. That is the right outcome, since an alarm with no days cannot be stored. The user can then tap the single day they want, and the whole operation takes two gestures instead of six taps.

Single taps keep their meaning. onClick is untouched, and a short press never reaches onLongClick. The wheel listeners and the stored hour formula are also unaffected, because the change reads and writes only the day views' selected state. The stored week format stays the dash-joined ascending indices, so whatever reads the slot's preferences later gets the same kind of string as today.

Two comments become incomplete and need updating. The header comment describes the toggles and the save flow but says nothing about a bulk gesture, so I will add a sentence about the long press there and reflow the paragraph. The Javadoc on onClick says that each day view toggles its own state. That stays true for taps, but it should point to the long press as the other way the state changes, so the statement about state being the only record stays accurate. The new onLongClick also gets its own short Javadoc, which explains the select-all or clear-all rule and why it returns true.

A test should pin down four things. A long press with no days selected selects all seven. A long press with some days selected, such as from WEEK "1-3-5", also selects all seven and does not clear them. A long press with all seven selected clears them all, and a following save shows the toast and writes nothing. After a long press, the pressed view is not flipped back by a trailing click. A final check should confirm that a plain tap after a long press still toggles exactly one day, and that saving after a select-all stores "0-1-2-3-4-5-6".

@@ -2,10 +2,11 @@
  * Edits one of three alarm slots: the launching intent's WHICH, WEEK, HOUR and MIN extras pick the
  * slot and preset seven day toggles and three wheels (morning/afternoon, hour 1..12, minute
  * 0..59). The wheel listeners write their positions into the shared fields morningOrAfternoon,
- * hour and min, and the save handler reads those fields later. On save, at least one day must be
- * selected. The chosen days are joined into a dash-separated string. One second later, the day
- * string and the 24-hour time are written to the slot's preferences. At two seconds, the loading
- * dialog is hidden and the screen closes.
+ * hour and min, and the save handler reads those fields later. A long press on any day toggle
+ * selects all seven days at once, or clears them all when every day is already selected. On save,
+ * at least one day must be selected. The chosen days are joined into a dash-separated string. One
+ * second later, the day string and the 24-hour time are written to the slot's preferences. At two
+ * seconds, the loading dialog is hidden and the screen closes.
  */
 package com.hw.watch.activity;
 
@@ -31,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class AlarmClockDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class AlarmClockDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_common_title)
     TextView tvCommonTitle;
@@ -238,14 +240,23 @@
         tvAlarmDetails6.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        tvAlarmDetails0.setOnLongClickListener(this);
+        tvAlarmDetails1.setOnLongClickListener(this);
+        tvAlarmDetails2.setOnLongClickListener(this);
+        tvAlarmDetails3.setOnLongClickListener(this);
+        tvAlarmDetails4.setOnLongClickListener(this);
+        tvAlarmDetails5.setOnLongClickListener(this);
+        tvAlarmDetails6.setOnLongClickListener(this);
+
         viewWheelDate.setOnWheelItemSelectedListener(dateSelectListener);
         viewWheelHour.setOnWheelItemSelectedListener(hourSelectListener);
         viewWheelMin.setOnWheelItemSelectedListener(minSelectListener);
     }
 
     /**
-     * Each day view toggles its own selected state, and that state is the only record of the
-     * chosen days until save reads it.
+     * A tap on a day view toggles its own selected state (a long press, handled in onLongClick,
+     * sets all seven at once), and that state is the only record of the chosen days until save
+     * reads it.
      */
     @Override
     public void onClick(View v) {
@@ -377,4 +388,42 @@
                 break;
         }
     }
+
+    /**
+     * A long press on any day view selects all seven days, or clears them all when every day is
+     * already selected. Returning true consumes the press so onClick does not also flip that day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_alarm_details_0:
+            case R.id.tv_alarm_details_1:
+            case R.id.tv_alarm_details_2:
+            case R.id.tv_alarm_details_3:
+            case R.id.tv_alarm_details_4:
+            case R.id.tv_alarm_details_5:
+            case R.id.tv_alarm_details_6:
+                setAllDaysSelected(!areAllDaysSelected());
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean areAllDaysSelected() {
+        return tvAlarmDetails0.isSelected() && tvAlarmDetails1.isSelected()
+                && tvAlarmDetails2.isSelected() && tvAlarmDetails3.isSelected()
+                && tvAlarmDetails4.isSelected() && tvAlarmDetails5.isSelected()
+                && tvAlarmDetails6.isSelected();
+    }
+
+    private void setAllDaysSelected(boolean selected) {
+        tvAlarmDetails0.setSelected(selected);
+        tvAlarmDetails1.setSelected(selected);
+        tvAlarmDetails2.setSelected(selected);
+        tvAlarmDetails3.setSelected(selected);
+        tvAlarmDetails4.setSelected(selected);
+        tvAlarmDetails5.setSelected(selected);
+        tvAlarmDetails6.setSelected(selected);
+    }
 }
